The SkillLane widget dialog does not end its two loads cleanly when something goes wrong. If the session token expires, neither the widget list nor the sort menu clears its loading state, so the spinner can stay up. If the widget list fails before any widgets were added, it is not marked as finished the way an empty result is. And if a cached sort menu is already on screen, a later failure still marks the category as not loaded. Every outcome should leave the dialog in a settled state that matches what the user sees.

Right now the dialog starts two independent loads. `initViews` asks for the widget list through `initWidgetList`. `loadData` asks for the sort menu through `loadWidgetSortMenu`. Each gets an anonymous `ApiCallback` with four hooks: `onTokenExpired`, `onCachingBody`, `onComplete` and `onError`. The success hooks are handled reasonably. They clear loading, and then they either add or show the list, or fall back: `setDescending(true)` for the widget list, and just `categoryLoaded = true` for the menu. The failure hooks are where the gaps are.

First, `onTokenExpired` is empty in both callbacks. Nothing calls `setLoading(false)` on that path. If the token expires, the dialog probably keeps showing its loading indicator with nothing behind it. For the sort menu, `categoryLoaded` is also left at whatever value it already had.

Second, the widget list's `onError` only calls `setLoading(false)`, and the comment there says so explicitly. The success path treats "nothing usable came back" as a reason to call `setDescending(true)`. That is the dialog's way of settling an empty list. A failed request is also a case where nothing usable came back, yet it leaves the list unsettled. So the same user-visible situation, no widgets, ends in two different states depending on whether the server answered with an empty list or did not answer at all.

Third, the sort menu's `onError` sets `categoryLoaded = false` unconditionally. `onCachingBody` may already have run with a usable list and called `showWidgets`. In that case the menu is on screen, but the flag now says the category is not loaded. Whatever reads `categoryLoaded` then disagrees with what the user sees. The flag is probably read by the base class to decide on a retry or on what to render.

Concretely, take a sort-menu load whose cached body carries a non-empty list, followed by a network error. Today `showWidgets` runs with that list, and then `categoryLoaded` ends as false. Take a widget-list load that fails outright on the first try. Today `setLoading(false)` runs and nothing else, so `setDescending` is never called. Take a token expiry on either load. Today nothing at all happens.

The fix I want is to give every terminal path a defined result. On a failed or token-expired widget-list load, the list should be settled with `setDescending(true)`, exactly as an empty result would be, but only if no widgets have been added yet. If a cached body already put widgets on screen, a later error should not mark the list as finished on top of them. On a failed or token-expired sort-menu load, `categoryLoaded` should stay true when a menu is already shown, and become false otherwise. Both loads should always clear the loading state.

To know whether something is already on screen, the fragment needs to remember it. I add two private booleans. `widgetsAdded` becomes true whenever `addWidgets` runs. `sortMenuShown` becomes true whenever `showWidgets` runs. I reset `widgetsAdded` at the start of `initViews` and `sortMenuShown` at the start of `loadData`. If the view is recreated or the menu reloaded, the fresh list or menu starts empty, so stale flags from an earlier pass must not suppress the fallback. That reset placement matters, and it is worth pinning in a test.

While I am touching all eight hooks, I also collapse the duplicated bodies. `onCachingBody` and `onComplete` are identical apart from a comment in each callback, and so is the null-and-empty check. I move the shared logic into private helpers. One pair handles the widget list's result and its failure, another pair handles the sort menu. A static `hasWidgets` carries the `result != null && result.getData() != null && !CollectionUtils.isEmpty(...)` test once. The anonymous callbacks become one-line delegations. This is not cosmetic. Without it, the new failure behaviour would have to be written twice per callback and kept in step with the success paths by hand, and the two token-expiry hooks would be one more place for drift. The `CollectionUtils` import stays in use through the helper.

I considered a different approach for the widget list. The list could stay unsettled on error, and the error could be left for `onNoData` to react to. `onNoData` is an override with an empty body, though, and I would be guessing when the base class calls it. `setDescending(true)` is already the path the dialog uses for "nothing usable", so reusing it keeps one meaning for one situation. I also did not want `onComplete` to skip `addWidgets` after a cached body, which would be a way to guard against duplicates. That would change what a successful load shows, and it is outside this purpose.

Edge cases, under the new lines. A cached empty menu followed by an error sets `categoryLoaded` to true and then to false, because `sortMenuShown` never became true. That matches today's final value. An empty cached body followed by an empty completion calls `setDescending(true)` twice, as it does today. A cached body with widgets followed by a token expiry now clears loading, and because `widgetsAdded` is true it does not call `setDescending`. For the three earlier examples the new lines give this. The cached menu plus error ends with `categoryLoaded` true. The outright widget-list failure calls `setLoading(false)` and then `setDescending(true)`. A token expiry on the menu before anything is shown clears loading and sets `categoryLoaded` to false.

What callers notice is narrow. The static factory is unchanged: same argument keys, same `SKILLLANE` code. So is `show` on the support fragment manager from the audio actions code, and so is the test path that casts the last shown fragment and reads its view. `getContentType`, `getSpanCount`, `getSubtitle` and `onNoData` are untouched. The only behavioural differences are the ones the task asks for: token-expiry paths now call `setLoading(false)`; error and token-expiry paths for the list call `setDescending(true)` when empty; `categoryLoaded` survives an error after a cached menu; and a token expiry on the menu now sets `categoryLoaded`. The file header comment and the inline comments about failure handling describe the old behaviour, so I rewrite them to match.

A test should cover four things. A widget-list error with nothing added leads to `setDescending(true)`. A widget-list error after a cached body with widgets does not. A sort-menu error after a cached non-empty menu leaves `categoryLoaded` true, while one after a cached empty menu leaves it false. A token expiry on either load clears loading. A second run of `initViews` after widgets were added, followed by an immediate error, should again settle the list, which checks the flag reset.

@@ -2,8 +2,9 @@
  * Widget dialog fixed to SkillLane content. newSkillLaneInstance stores the link, title and
  * SKILLLANE content-type code in the arguments, and getContentType always answers SKILLLANE.
  * initViews appends the widget list with addWidgets, or calls setDescending(true) when nothing
- * usable comes back. loadData marks categoryLoaded on success and passes the sort-menu list and
- * image URL to showWidgets.
+ * usable comes back, including a failed or token-expired load that added no widgets. loadData
+ * marks categoryLoaded on success and passes the sort-menu list and image URL to showWidgets; a
+ * failed or token-expired sort-menu load keeps categoryLoaded only if a menu is already shown.
  */
 package melnevex.libv3.widget.fragment;
 
@@ -24,6 +25,14 @@
 import androidx.annotation.NonNull;
 
 public class SkillLaneWidgetFragment extends BaseShopWidgetDialog {
+    // True once addWidgets has run for the current widget-list load, so a later failure does not
+    // settle a list that already shows widgets.
+    private boolean widgetsAdded;
+
+    // True once showWidgets has run for the current sort-menu load, so a later failure does not
+    // mark a visible menu as not loaded.
+    private boolean sortMenuShown;
+
     public static SkillLaneWidgetFragment newSkillLaneInstance(String linkUrl, String title) {
         final SkillLaneWidgetFragment fragment = new SkillLaneWidgetFragment();
         final Bundle bundle = new Bundle();
@@ -55,40 +64,54 @@
 
     @Override
     protected void initViews() {
+        // A fresh view starts with an empty list, so nothing has been added to it yet.
+        widgetsAdded = false;
         initWidgetList(new ApiCallback<WidgetRequestResultServiceV4>() {
             @Override
             public void onTokenExpired(@NonNull String message) {
+                handleWidgetListFailure();
             }
 
             @Override
             public void onCachingBody(WidgetRequestResultServiceV4 result) {
-                setLoading(false);
-                // A null result, null data, or null or empty list all lead to setDescending(true)
-                // instead of adding widgets.
-                if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList())) {
-                    addWidgets(result.getData().getList());
-                } else {
-                    setDescending(true);
-                }
+                handleWidgetListResult(result);
             }
 
             @Override
             public void onComplete(WidgetRequestResultServiceV4 result) {
-                setLoading(false);
-                if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList())) {
-                    addWidgets(result.getData().getList());
-                } else {
-                    setDescending(true);
-                }
+                handleWidgetListResult(result);
             }
 
             @Override
             public void onError(@NonNull ApiError ex) {
-                // On failure only the loading state is cleared; neither addWidgets nor
-                // setDescending runs.
-                setLoading(false);
+                handleWidgetListFailure();
             }
         });
+    }
+
+    private void handleWidgetListResult(WidgetRequestResultServiceV4 result) {
+        setLoading(false);
+        // A null result, null data, or null or empty list all lead to setDescending(true)
+        // instead of adding widgets.
+        if (hasWidgets(result)) {
+            addWidgets(result.getData().getList());
+            widgetsAdded = true;
+        } else {
+            setDescending(true);
+        }
+    }
+
+    private void handleWidgetListFailure() {
+        setLoading(false);
+        // A failed or token-expired load settles the list the same way an empty result does,
+        // unless widgets from an earlier cached body are already on screen.
+        if (!widgetsAdded) {
+            setDescending(true);
+        }
+    }
+
+    private static boolean hasWidgets(WidgetRequestResultServiceV4 result) {
+        return result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList());
     }
 
     @Override
@@ -103,39 +126,45 @@
 
     @Override
     protected void loadData() {
+        sortMenuShown = false;
         super.loadWidgetSortMenu(new ApiCallback<WidgetRequestResultServiceV4>() {
             @Override
             public void onTokenExpired(@NonNull String message) {
-
+                handleSortMenuFailure();
             }
 
             @Override
             public void onCachingBody(WidgetRequestResultServiceV4 result) {
-                // categoryLoaded is set before the list check, so an empty sort-menu result still
-                // counts as loaded.
-                categoryLoaded = true;
-                setLoading(false);
-                if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList())) {
-                    showWidgets(result.getData().getList(), result.getData().getImageUrl());
-                }
+                handleSortMenuResult(result);
             }
 
             @Override
             public void onComplete(WidgetRequestResultServiceV4 result) {
-                categoryLoaded = true;
-                setLoading(false);
-                if (result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getList())) {
-                    showWidgets(result.getData().getList(), result.getData().getImageUrl());
-                }
+                handleSortMenuResult(result);
             }
 
             @Override
             public void onError(@NonNull ApiError ex) {
-                // A failed sort-menu load sets categoryLoaded to false and stops the loading
-                // state.
-                categoryLoaded = false;
-                setLoading(false);
+                handleSortMenuFailure();
             }
         });
     }
+
+    private void handleSortMenuResult(WidgetRequestResultServiceV4 result) {
+        // categoryLoaded is set before the list check, so an empty sort-menu result still
+        // counts as loaded.
+        categoryLoaded = true;
+        setLoading(false);
+        if (hasWidgets(result)) {
+            showWidgets(result.getData().getList(), result.getData().getImageUrl());
+            sortMenuShown = true;
+        }
+    }
+
+    private void handleSortMenuFailure() {
+        // A failed or token-expired sort-menu load clears categoryLoaded unless a menu from an
+        // earlier cached body is already shown, and stops the loading state.
+        categoryLoaded = sortMenuShown;
+        setLoading(false);
+    }
 }
